When a launch goes wrong, this launcher stops with an exception that explains nothing. This happens when the stub directory is missing because mvn runs from another directory, when the startup page starts no activity or a class that is not an SGActivityMain, or when a layout lacks an expected view. The result is a bare NullPointerException or a cast failure, and the API stand-in is never stopped. Each of these cases should fail with a message that names what went wrong, with the server's requests where they help, and the stand-in should be stopped whether the launch succeeds or fails.

The launcher builds an ApiStandIn on new File("stubs/sample"), which is a path relative to the working directory. It then builds SGStartupPage, takes shadowOf(startup).getNextStartedActivity(), and casts Class.forName(started.getComponent().getClassName()) to Class<? extends SGActivityMain> without a check. The @SuppressWarnings("unchecked") on the test method exists only for that cast. At the end it prints visibilities through shown(), which calls findViewById(id).getVisibility() directly. The last statement is standIn.stop(), and the comment above it says that nothing else stops the server.

All the output works on the path where everything goes right. Every other path ends in an exception that tells the reader little. Take the case where the startup page decides not to start anything, for example because it shows a dialog or finishes early. getNextStartedActivity then returns null, and the next line throws a NullPointerException on started.getComponent(). The message does not mention the startup page or what the server received. When the started class is not an SGActivityMain, the file's own comment says the build on the next line fails, and that failure comes from deep inside the build rather than from a check that names the class. When a view id is missing from the layout, shown() throws a NullPointerException with no id in it. In all three cases the exception skips standIn.stop(), so the server keeps its port until the JVM exits.

The stub directory is the most likely mistake of all. Running the launcher from a module or IDE configuration whose working directory is not the project root makes "stubs/sample" point nowhere. The stand-in then probably answers nothing useful, and the failure only shows up later as waitFor running out of rounds. A direct check at the start is much clearer: when stubs.isDirectory() is false, fail with the absolute path that was tried and a hint to run from the project directory.

For the server's lifetime I want a try/finally around everything that runs after start(0). Wrapping the existing body in place would re-indent about thirty lines that do not otherwise change. Instead I split the method. launch() keeps the setup it does today (qualifiers, ANDROID_ID and starting the stand-in) and adds the stub check. It then calls a private static method that takes the running ApiStandIn and does the rest, and it stops the server in a finally block. The comment about StandInTestBase moves to that finally block and changes to say that this is the only place that stops the server, on success and on failure. The trailing stop() and its old comment go away, so the body of the new method ends with the print of standIn.received(), as before. The lambda given to waitFor captures activity, which is still effectively final, so it compiles the same way inside a static method.

For the started intent I check for a null intent and for an intent without a component separately. A startup page could in principle start an implicit intent, and that case deserves its own message rather than a NullPointerException one line further on. The no-activity message adds whether startup.isFinishing() is true, because a finishing startup page with no started activity points at a different cause than one that is still open and waiting. Both messages end with the same "the API server received:" text that the normal output uses, followed by standIn.received(). A startup decision often depends on the first API answers, so the requests are the first thing a reader needs.

For the type check, Class.forName gives a Class<?>, SGActivityMain.class.isAssignableFrom tells whether it fits, and asSubclass turns it into Class<? extends SGActivityMain> without an unchecked cast. Because the cast is gone, the @SuppressWarnings("unchecked") annotation and the comment that explained it have no job left, and I remove both. A class that does not fit now fails with its full name before any build is attempted, together with the received requests.

For shown() I keep a missing view as a failure rather than printing something like "absent". The id is chosen from the tablet flag, and a missing view means the flag and the layout disagree, which should stop the run. The change is only to the message. It names the id through activity.getResources().getResourceEntryName(id) and names the activity's simple class name. The javadoc's sentence about findViewById returning null and throwing changes to describe the new message.

Two examples. Running from a directory without stubs/sample: today new ApiStandIn(new File("stubs/sample")) probably starts on nothing and the run later dies in waitFor. Afterwards it fails immediately with "no stub directory at /that/dir/stubs/sample; run this from the project directory", and no server is started. A startup page that starts nothing and is finishing: today the run throws a NullPointerException and leaves the server running. Afterwards it throws an AssertionError that reads "the startup page started no activity but is finishing; the API server received:" followed by the requests, and the finally block stops the server.

Nothing on the success path changes. The same lines print in the same order with the same texts, and waitFor keeps its own failure message, which already lists what the server received. The header comment at the top of the file gains a sentence about the failure messages and about stopping the server either way. The usage line in the class javadoc stays accurate as it is.

To check this by hand, a maintainer can run it once from a wrong working directory, once with a startup page patched to start nothing, and once normally. That shows all three messages. The normal run's output should match today's line for line.

@@ -4,6 +4,9 @@
  * phone or tablet activity. It then builds that activity from the intent the startup page started
  * and waits for a page in the main content frame. Finally it prints the page, the splash and push
  * overlay visibility, and everything the server received.
+ * If the stub directory is missing, the startup page starts no activity or one that is not an
+ * SGActivityMain, or a view is missing from the layout, it fails with a message that says which,
+ * and the server is stopped whether the launch succeeds or fails.
  */
 package com.telbero.android;
 
@@ -36,7 +39,6 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // A qualifier such as xlarge must be set before any activity is built, so that the startup
         // page chooses the tablet activity.
@@ -46,18 +48,46 @@
         // a device has an ANDROID_ID; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(new Random().nextLong()));
+        // The stand-in answers from this directory, which is relative to where mvn runs.
+        File stubs = new File("stubs/sample");
+        if (!stubs.isDirectory()) {
+            throw new AssertionError("no stub directory at " + stubs.getAbsolutePath()
+                    + "; run this from the project directory");
+        }
         // Port 0 lets the system pick a free port, and apiUrl then includes the chosen one.
-        ApiStandIn standIn = new ApiStandIn(new File("stubs/sample")).start(0);
+        ApiStandIn standIn = new ApiStandIn(stubs).start(0);
+        try {
+            launchAgainst(standIn);
+        } finally {
+            // This class does not extend StandInTestBase, so this is the only place that stops this
+            // server and frees its port, also when the launch fails.
+            standIn.stop();
+        }
+    }
+
+    /** Starts the app against the running stand-in and prints its screen. */
+    private static void launchAgainst(ApiStandIn standIn) throws Exception {
         ServerConfigDialog.setApiServerUrl(RuntimeEnvironment.getApplication(), standIn.apiUrl());
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SGStartupPage.class);
         SGStartupPage startup = Robolectric.buildActivity(SGStartupPage.class, launcher).setup().get();
         Intent started = shadowOf(startup).getNextStartedActivity();
-        // This unchecked cast is why the method suppresses warnings. If the started class is not
-        // an SGActivityMain, the build on the next line fails.
-        Class<? extends SGActivityMain> type =
-                (Class<? extends SGActivityMain>) Class.forName(started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("the startup page started no activity"
+                    + (startup.isFinishing() ? " but is finishing" : "")
+                    + "; the API server received:\n" + standIn.received());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("the startup page started an intent without a class: " + started
+                    + "; the API server received:\n" + standIn.received());
+        }
+        Class<?> startedClass = Class.forName(started.getComponent().getClassName());
+        if (!SGActivityMain.class.isAssignableFrom(startedClass)) {
+            throw new AssertionError("the startup page started " + startedClass.getName()
+                    + ", which is not an SGActivityMain; the API server received:\n" + standIn.received());
+        }
+        Class<? extends SGActivityMain> type = startedClass.asSubclass(SGActivityMain.class);
         SGActivityMain activity = Robolectric.buildActivity(type, started).setup().get();
         boolean tablet = type == SGActivityTablet.class;
         // Phone and tablet layouts use different view ids, so every lookup below chooses its id by
@@ -75,16 +105,18 @@
         System.out.println("push overlay: " + shown(activity, tablet ? R.id.sgPushOverlayContainerTablet
                 : R.id.sgPushOverlayContainerSmartphone));
         System.out.print("the API server received:\n" + standIn.received());
-        // This class does not extend StandInTestBase, so nothing else stops this server or frees
-        // its port.
-        standIn.stop();
     }
 
     /**
      * Only VISIBLE prints shown; both INVISIBLE and GONE print hidden. An id that is not in the
-     * layout makes findViewById return null and throws here.
+     * layout fails with the id's resource name and the activity it was looked up in.
      */
     private static String shown(SGActivityMain activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in the layout of " + activity.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
